When a voice reply is accepted, the handler builds a MessagePage from it, writes that page to the log and then drops it. The code that owns the handler learns only true or false, and true is returned even if the page could not be built. Let the owner read the page of the latest reply from the handler, and let it tell an accepted reply whose page could not be built from having no accepted reply at all. A page from an earlier request must not linger once a new request starts or another result arrives. Return values and log output stay as they are.

The handler already does the expensive part of the job. For an accepted reply, parseVoiceResult constructs a MessagePage from the JSON body, appends it to the "parse result =" log line and returns true. The page lives in a local variable, so it is gone as soon as the method returns. Whoever started the request gets a boolean and nothing else, and would have to parse the same JSON a second time to use what it says.

The boolean is also coarser than it looks. If the MessagePage constructor throws, the catch block prints the stack trace, page stays null and the method still returns true. That may well be intended, since the reply itself was fine in transport terms, but it means true does not promise a usable page. An owner that can read the page therefore also needs to know why there is none: nothing has been accepted, or something was accepted and could not be turned into a page.

I keep the result in the handler itself: a lastPage field for the page and a lastPageUnreadable flag for the failed build, each with a package-private accessor. The class is package-private and DataManager creates it with new VoiceResultHandler(this), so package-level access is enough and the constructor can keep its single argument. If DataManager holds the object under the LyricCallback type, it will probably need the concrete type to reach the accessors; that has to be checked when it starts using them.

The other route the code suggests is to push the page out through the manager reference the handler already holds. That would need a receiving method on DataManager, and it would make the handler decide what happens to the page. A readable value leaves that decision with the owner and needs nothing from any other class. Changing onResult to return false on a failed build is not an option either, because whatever acts on that boolean today would then behave differently.

Storing anything brings the question of staleness. Suppose one request gives a page and the next is refused: without a reset, the owner would read the first page and take it for the answer to the second. So both values are cleared in onStart, which has an empty body today, and again at the top of onResult. The second reset covers a result that arrives without a preceding onStart. It stands before the cast, so even an object of the wrong type, which still raises ClassCastException, leaves no older page behind.

parseVoiceResult has to stop being static, since it now writes instance fields. It is private and is called from onResult, so this is not noticeable outside the class. Inside the try block, lastPage is assigned only after the constructor has returned, so a half-built page can never be published. In the catch block the flag is set before the stack trace is printed, and the rest of the flow is the same: the log line still shows the page or null, and true is still returned.

Take a reply with error code 0 and a JSON body that MessagePage accepts. At present onResult returns true and the page survives only as text in the log. With the new lines onResult returns true, getLastPage returns that same MessagePage object and isLastPageUnreadable returns false. If the constructor throws on the body instead, the present lines print the trace and return true, which looks just like success. The new lines do the same, but getLastPage gives null and isLastPageUnreadable gives true.

Now take a null result arriving after a good one. It passes the cast and yields false, today and afterwards. With the new lines the earlier page has been cleared by then, so getLastPage returns null and isLastPageUnreadable returns false. That is also what a fresh handler reports before any request, and I think it is right for the two to look alike: in both cases there is no accepted reply to speak of.

The result probably arrives on a network thread while the owner reads from another one, so both fields are volatile. They are separate reads, though, and a new request can begin between them. Since everything is cleared before either is set, results handled one after another never leave a page and a raised flag together. Overlapping requests on one handler would overwrite each other, and the last result would win; I accept that, because what is offered is the latest outcome and not a history.

Tests should pin down the outcomes after onResult: page present with the flag down, page null with the flag up and true still returned, and page null with the flag down for a refused or null result. One more should call onStart after a good reply and expect the page to be gone, and another should pass an object of a foreign type after a good reply, expecting both the ClassCastException and an empty page. The header comment says that onStart does nothing, and the comment in the try block says a failure only prints the trace; both become false, so I reword them.

@@ -2,7 +2,9 @@
  * Callback that checks a request's JSON reply: onResult casts the result to JsonResponseHandler
  * and parseVoiceResult returns true when a network is available and the reply has error code 0 and
  * a JSON body, logging the reply and the MessagePage built from it. Otherwise it logs the error
- * message when there is one and returns false. onStart and onProgress do nothing.
+ * message when there is one and returns false. The page of the latest reply stays readable through
+ * getLastPage, and isLastPageUnreadable tells when an accepted reply gave no page. onStart forgets
+ * both; onProgress does nothing.
  */
 package com.garvolio.dms.logic;
 
@@ -24,13 +26,35 @@
      * Nothing here ever sets stopped, so isStopped always returns false.
      */
     private boolean stopped;
+    /**
+     * Page built from the latest accepted reply, or null when there is none. Volatile because the
+     * reply may arrive on another thread than the one that reads the page.
+     */
+    private volatile MessagePage lastPage;
+    /**
+     * True when the latest reply was accepted but no page could be built from it.
+     */
+    private volatile boolean lastPageUnreadable;
 
     VoiceResultHandler(DataManager manager)
     {
         this.manager = manager;
     }
 
-    private static boolean parseVoiceResult(JsonResponseHandler response)
+    /**
+     * Forgets what the previous reply left behind, so that it is never taken for the current one.
+     */
+    private void clearLastPage()
+    {
+        lastPage = null;
+        lastPageUnreadable = false;
+    }
+
+    /**
+     * Keeps the outcome of an accepted reply in lastPage or lastPageUnreadable; a reply that is
+     * refused sets neither.
+     */
+    private boolean parseVoiceResult(JsonResponseHandler response)
     {
         // With no network the reply is not examined and false is returned.
         if(NetworkUtil.getNetworkState() != NetworkState.NO_AVALIABLE_NETWORK) 
@@ -45,12 +69,14 @@
                 try
                 {
                     json = response.getJson();
-                    // A parse failure only prints the stack trace; page stays null and the method
-                    // still returns true.
+                    // A parse failure raises lastPageUnreadable and prints the stack trace; page
+                    // stays null and the method still returns true.
                     page = new MessagePage(json);
+                    lastPage = page;
                 }
                 catch(Exception exception)
                 {
+                    lastPageUnreadable = true;
                     exception.printStackTrace();
                 }
                 Log.e("Voice", (new StringBuilder("parse result =")).append(page).toString());
@@ -68,6 +94,8 @@
     @Override
     public final boolean onResult(Object obj)
     {
+        // Cleared before the cast, so a result that is refused or throws leaves no older page.
+        clearLastPage();
         // A null result passes the cast and yields false; any other type throws
         // ClassCastException.
         return parseVoiceResult((JsonResponseHandler)obj);
@@ -79,9 +107,28 @@
         return stopped;
     }
 
+    /**
+     * Returns the page built from the latest reply. It is null before the first reply, while a new
+     * request is running, and when the latest reply was refused or gave no page.
+     */
+    final MessagePage getLastPage()
+    {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether the latest reply was accepted although no page could be built from it. When
+     * this is false and getLastPage returns null, there is no accepted reply.
+     */
+    final boolean isLastPageUnreadable()
+    {
+        return lastPageUnreadable;
+    }
+
     @Override
     public final void onStart()
     {
+        clearLastPage();
     }
 
     @Override
